Rows with an activity price show the regular price struck through and the activity price in orange, but never say how much the offer saves. Buyers have to work that out themselves for each row, which makes offers hard to compare. A screen using this list should be able to switch on a display of the saving, as a whole percentage right after the activity price. It must never overstate the saving, and it should stay away where there is no real saving or the prices are not numbers. Screens that do not ask for it keep today's rows.

The list already distinguishes two kinds of row. When the activity price is empty, the coefficient plus unit is the only price. Otherwise the regular price is struck through and the activity price becomes the main one. In that second case the row holds both numbers needed to state the saving, yet it only prints them next to each other. Nothing in the binding code relates one to the other, so the comparison is left to the reader.

The comment above the branch gives a handy example: coefficient 100, unit U and activity price 80. Today that row shows a struck 100U and then 80U in orange, and nothing else. With the saving switched on I want the second text to read 80U followed by -20%. With it switched off, the text has to stay exactly 80U.

I make this opt-in because the adapter has an existing user: WXPayEntryActivity builds it with just a context. That call must keep compiling and keep producing the same rows, so the constructor stays as it is and the flag starts out false. A public setter, setShowSaving, lets a screen ask for the percentage. It only stores the flag, so rows pick it up when they are next bound, and I say so in its comment. A screen would normally call it right after constructing the adapter, before any row exists.

For placement, the struck-through view is tempting because it already holds the secondary price, but its paint carries the strike-through flag for the whole text. A percentage there would be crossed out too, which says the opposite of what is meant. The main price text is built from spans, so one more span after the unit fits naturally. I give it the unit's size of 12 and the same orange, so the price itself at size 14 stays dominant. No new view is needed, and the layout file stays untouched.

The binding code hands the two prices to the span builder as text, so a calculation has to parse them first. I use BigDecimal rather than double, because these are decimal prices and a binary fraction just under a whole percentage would be cut down to the wrong number. The subtraction and multiplication are exact, and only the final division rounds, at a point I choose.

That rounding goes down. Take a coefficient of 30 and an activity price of 19.9: the difference is 10.1, which is about 33.67 percent of 30. Today the row gives 19.9 plus the unit. With the option on it adds -33%, where rounding to nearest would claim -34%. Promising slightly less than the real saving is harmless, while promising more is not. The same rule means a price of 99.5 against 100 comes out as 0, and a label of -0% would be silly, so only a result above zero is displayed.

Several inputs have no sensible percentage. If either text does not parse as a number, the helper returns 0 and the row keeps its ordinary price text instead of failing while it is being bound. A regular price of zero or less would make the division meaningless or impossible, so it returns 0 before dividing. A negative activity price, or one equal to or above the regular price, is not an offer worth advertising and gets the same answer. An activity price of exactly 0 against a positive regular price is a genuine 100 percent saving, and I let it through. Using a single value for "nothing to show" keeps the condition at the binding site short.

Recycled rows deserve a thought, since a view may have shown a percentage for a previous item. Because the percentage is part of the main price text, and that text is set afresh each time this branch runs, nothing stale can linger from an earlier offer. A separate view would have needed its own hide-and-show handling in both branches, which is another reason to prefer the extra span. The branch without an activity price has nothing to compare, so it needs no new code.

The documentation has to follow. The header describes what a row shows, so it should mention the optional percentage, and the worked example above the branch should say what the option adds to it. One thing still to check on a device is whether the price view has room for the longer text, since a long unit plus a percentage could probably wrap or be cut off in a narrow column.

A test should pin the default first: without calling the setter, prices 100 and 80 give a main text of 80U. With the option on, the same row ends in -20%, and 30 against 19.9 ends in -33%. Then come the silent cases with the option on: equal prices, 99.5 against 100, a regular price of 0, and a price that is plain words. Each of these should leave the activity price and unit alone, with no percentage after them.

@@ -2,7 +2,8 @@
  * Lists priced items from WndBean.DataBean using the item_wnd_wx layout. Each row shows an image,
  * a name and a price. When an activity price exists, it becomes the main price and the regular
  * price is shown struck through. createView inflates the row, createViewHolder wraps it, and
- * showDatas fills it per position.
+ * showDatas fills it per position. After setShowSaving(true), a row with an activity price also
+ * shows behind that price how many percent it saves.
  */
 package com.galtalor.ui.tab1.adapter;
 
@@ -25,11 +26,26 @@
 import com.galtalor.utils.SpanUtils;
 import com.galtalor.utils.StringUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WndWXAdapter extends BaseRecyclerAdapter<WndBean.DataBean> {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    // Off by default, so only screens that ask for the saving get it.
+    private boolean showSaving = false;
+
     public WndWXAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows with an activity price also show the saved percentage. Rows pick the
+     * setting up when they are next bound, so call this before the list is shown.
+     */
+    public void setShowSaving(boolean showSaving) {
+        this.showSaving = showSaving;
     }
 
     @Override
@@ -42,6 +58,28 @@
         return LayoutInflater.from(context).inflate(R.layout.item_wnd_wx, parent, false);
     }
 
+    /**
+     * Returns the whole percentage that the activity price takes off the regular price. Returns 0
+     * when there is nothing to show: a price is not a number, the regular price is not positive,
+     * the activity price is negative, or less than one percent is saved.
+     */
+    private int getSavedPercent(WndBean.DataBean data) {
+        BigDecimal regular;
+        BigDecimal activity;
+        try {
+            regular = new BigDecimal(String.valueOf(data.getCoefficient()).trim());
+            activity = new BigDecimal(String.valueOf(data.getActivity_price()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (regular.signum() <= 0 || activity.signum() < 0 || activity.compareTo(regular) >= 0) {
+            return 0;
+        }
+        // Rounded down, so a row never promises more than it saves.
+        return regular.subtract(activity).multiply(HUNDRED)
+                .divide(regular, 0, RoundingMode.DOWN).intValue();
+    }
+
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, int position, List<WndBean.DataBean> datas) {
        ViewHolder mHolder = (ViewHolder) holder;
@@ -50,7 +88,7 @@
         mHolder.nameTv.setText(datas.get(position).getName());
         // An empty activity_price shows coefficient plus unit as the only price. Example:
         // coefficient 100, unit U and activity price 80 give a struck 100U in text_99 and 80U in
-        // orange.
+        // orange. With showSaving on, -20% follows the 80U, also in orange.
         if (StringUtils2.isEmpty(datas.get(position).getActivity_price())) {
             // The old-price view is hidden here, so a recycled row from the other branch does not
             // keep showing it.
@@ -68,10 +106,14 @@
             // setFlags overwrites the paint flags with exactly strike-through and anti-aliasing.
             mHolder.discountsNoPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-            mHolder.priceTv.setText(new SpanUtils()
+            SpanUtils price = new SpanUtils()
                     .append(datas.get(position).getActivity_price()).setFontSize(14,true).setForegroundColor(ContextCompat.getColor(context, R.color.orange))
-                    .append(datas.get(position).getUnit()).setFontSize(12,true).setForegroundColor(ContextCompat.getColor(context, R.color.orange))
-                    .create());
+                    .append(datas.get(position).getUnit()).setFontSize(12,true).setForegroundColor(ContextCompat.getColor(context, R.color.orange));
+            int savedPercent = showSaving ? getSavedPercent(datas.get(position)) : 0;
+            if (savedPercent > 0) {
+                price.append("  -" + savedPercent + "%").setFontSize(12,true).setForegroundColor(ContextCompat.getColor(context, R.color.orange));
+            }
+            mHolder.priceTv.setText(price.create());
         }
     }
 
